The bug report dialog spells out the same decisions several times. The progress bar and commit button are switched by hand in separate places. Validation runs on a cancel flag beside the error calls, the success callback checks the same list size twice, and a failed request is built as a code 0 status in two spots. The report text also sits in a field although only one attempt needs it. Please simplify this so each rule is stated once and the next change cannot miss a copy. Messages, the 500 character limit and the dialog's behaviour must stay as they are.

The dialog has two states that matter to the user: ready for input, and waiting for the server. Today no single piece of code says so. onCreateView makes pBar invisible, attemptCommit disables mCommitButton and makes pBar visible, and updateCommitStat makes pBar invisible and enables the button again. Whoever adds a third control to that pair has to find all of these places, and missing one leaves a control stuck in the wrong state.

Validation is indirect in a similar way. attemptCommit starts with cancel set to false, runs two independent checks that each set an error and raise the flag, and then branches on the flag. The flag carries nothing that the error text does not already carry: it is true exactly when some error has been set. The two checks also cannot both match, since an empty string has length zero and cannot exceed 500. So the whole thing is really one question, namely which error, if any, applies to this text.

The success callback has a plain leftover. It enters its first branch only when apiDto is non-null and getData().size() is not zero, and inside that branch it asks again whether the size is zero, with null as the answer if it is. That inner null can never be chosen as long as getData() gives the same list on each call, which a getter on a response object probably does. It misleads, because it suggests updateCommitStat may be handed null on purpose, while that method calls stat.getCode() straight away.

Then there is the failure status. Both the empty-response branch and onError build new Status(0, ...) themselves, and the reason 0 is a safe code, that it never equals SUCCESS, is explained at only one of them. I want that number and its reason to live together in one small method, showFailure, which takes the message and goes through updateCommitStat as both paths do now.

For the two-state part I settle on setPending(boolean). True disables the button and shows the bar, false does the opposite. The remark about INVISIBLE keeping the bar's space reserved moves there, since that is where the choice between the two visibilities is now made, and so does the remark that the disabled button prevents a second request. Inside updateCommitStat the call stays after the dismiss() check, so an accepted report still closes the dialog first and then resets the controls before the toast.

In onCreateView the initial call has to wait until mCommitButton has been looked up, because setPending touches both views. It also enables the button explicitly, which onCreateView does not do at present. That makes no difference in practice: the click listener on this button is what starts attemptCommit, so a layout that shipped the button disabled would already leave the dialog unusable.

For validation I use a method that returns the error text or null, findDescriptionError. An alternative is to let it set the error on the field itself and return a boolean, but that only renames the flag. Returning the text keeps the method free of view changes, and attemptCommit then does the visible work in one branch: set the error, focus the field. The limit becomes a private constant, MAX_DESCRIPTION_LENGTH, so the comparison reads as a rule and not as a bare number. The initial setError(null) stays in front of all this, so an old error is still cleared before a new attempt is judged.

Once the text is read into a local variable, the description field has no job left. attemptCommit overwrites it on every run, passes it to the checks and hands it to commitBugReport as an argument. A field suggests that the value outlives the attempt, and nothing in these lines relies on that. It is private, so no other class can name it directly. The rest of the program creates the dialog with its no-argument constructor, and a test finds it by its tag and casts it to BugReportDialog, and neither depends on that field.

Take a 501 character text. Today the first check passes, the second compares 501 > 500, sets the too-long error and raises cancel, and the field gets focus. With the new code findDescriptionError returns the too-long text from the same comparison, error is non-null, and the field gets that error and the focus. For 500 characters, 500 > 500 is false in both versions: today cancel stays false and the request goes out, afterwards error is null and the same else branch runs. An empty text gives the required-field error either way.

On the response side, take an apiDto whose data list is empty. Today the size test fails and a status with code 0 and the connection error message reaches updateCommitStat, so the dialog stays open, the button is enabled again and the message appears as a toast. Afterwards the same test fails, showFailure receives the same message and builds the same code 0 status. With one status of code 1 in the list, both versions hand that element to updateCommitStat, and since SUCCESS is 1 the dialog is dismissed.

I deliberately leave one asymmetry alone. onSuccess returns early when the dialog is no longer added, and onError does not. Giving both the same guard would change which late failures show a toast, and that is a decision about behaviour, not a simplification. I also keep the if/else shape of attemptCommit instead of returning early on an error, because an early return would only shift the indentation of the whole request call without making any rule clearer.

A test should pin what the user sees and not the helpers. The useful cases are empty, 500 and 501 characters, checking the error and whether a request starts; the controls while a request is pending; and the controls after a failure, where the button must be enabled and the bar invisible. An empty data list and a direct onError should both leave the dialog open with their own message. Driving the callbacks needs a way to stand in for GeneralApis, and since attemptCommit constructs it directly, how to do that in a test still has to be checked.

@@ -37,9 +37,9 @@
      */
     public static final int SUCCESS = 1;
     /**
-     * Text of the latest attempt, read fresh from the field each time attemptCommit runs.
+     * Longest description that is sent to the server, in characters.
      */
-    private String description;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
     private ProgressBar pBar;
     private EditText mDescriptionView;
     private Button mCommitButton;
@@ -53,11 +53,8 @@
         TextView title = (TextView) view.findViewById(R.id.dialog_title);
         title.setText(getString(R.string.action_bug_report));
         pBar = ((ProgressBar) (view.findViewById(R.id.progress_bar)));
-        // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not jump
-        // when it appears.
-        pBar.setVisibility(View.INVISIBLE);
-
         mCommitButton = (Button) view.findViewById(R.id.commit_button);
+        setPending(false);
         mCommitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,53 +73,67 @@
     public void attemptCommit() {
         // Reset errors.
         mDescriptionView.setError(null);
-        boolean cancel = false;
 
-        description = mDescriptionView.getText().toString();
-
-        // Check for a valid description.
-        if (TextUtils.isEmpty(description)) {
-            mDescriptionView.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
-        if (description.length() > 500) {
-            mDescriptionView.setError(getString(R.string.error_description_too_long));
-            cancel = true;
-        }
-
-        if (cancel) {
+        String description = mDescriptionView.getText().toString();
+        String error = findDescriptionError(description);
+        if (error != null) {
+            mDescriptionView.setError(error);
             mDescriptionView.requestFocus();
         } else {
-            // Disabling the button prevents a second request while one is pending.
-            // updateCommitStat re-enables it.
-            mCommitButton.setEnabled(false);
-            pBar.setVisibility(View.VISIBLE);
+            // updateCommitStat ends the pending state.
+            setPending(true);
             GeneralApis generalApis = new GeneralApis();
             generalApis.commitBugReport(getActivity(), new ResultApiCallback<Status>() {
                 @Override
                 public void onSuccess(ApiDto<Status> apiDto) {
                     // A response that arrives after the dialog was closed is dropped.
                     if (!isAdded()) return;
-                    // A missing response or an empty data list becomes a connection error with
-                    // code 0. Since that never equals SUCCESS, the dialog stays open.
+                    // A missing response or an empty data list becomes a connection error.
                     if (apiDto != null && apiDto.getData().size() != 0)
-                        updateCommitStat(apiDto.getData().size() == 0 ? null :
-                                apiDto.getData().get(0));
+                        updateCommitStat(apiDto.getData().get(0));
                     else
-                        updateCommitStat(new Status(0, getString(R.string.server_connecting_error_message)));
+                        showFailure(getString(R.string.server_connecting_error_message));
                 }
 
                 @Override
                 public void onError(int statCode, String errMsg) {
-                    // Request failures reuse the same path with code 0 and the given error
-                    // message.
-                    updateCommitStat(new Status(0, errMsg));
+                    showFailure(errMsg);
                 }
             }, "description", description, "android_app_version", String.valueOf(TW.versionCode),
                     "device_model", Utils.getDeviceName(), "api_version",
                     String.valueOf(Build.VERSION.SDK_INT));
 
         }
+    }
+
+    /**
+     * Returns the error text for a description that must not be sent, or null when it is valid.
+     */
+    private String findDescriptionError(String description) {
+        if (TextUtils.isEmpty(description))
+            return getString(R.string.error_field_required);
+        if (description.length() > MAX_DESCRIPTION_LENGTH)
+            return getString(R.string.error_description_too_long);
+        return null;
+    }
+
+    /**
+     * Switches the controls between waiting for the server and ready for input. The disabled
+     * button prevents a second request while one is pending.
+     */
+    private void setPending(boolean pending) {
+        mCommitButton.setEnabled(!pending);
+        // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not jump
+        // when it appears.
+        pBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports a failed request through updateCommitStat with code 0. Since that never equals
+     * SUCCESS, the dialog stays open.
+     */
+    private void showFailure(String errMsg) {
+        updateCommitStat(new Status(0, errMsg));
     }
 
     /**
@@ -135,8 +146,7 @@
         // show the toast through the host activity.
         if (stat.getCode() == SUCCESS)
             dismiss();
-        pBar.setVisibility(View.INVISIBLE);
-        mCommitButton.setEnabled(true);
+        setPending(false);
 
         UtilsUi.showAToast(stat.getMessage(), getActivity(), Toast.LENGTH_LONG);
 
